When a science goal's visits are timed relative to each other in a loop, the validator only says that the visits loop. It doesn't say which visit is affected. With many visits the user has to trace every reference by hand to find where to break the chain. The error should name the visit whose start could not be worked out, while still reporting just one error.

Today `validateVisits` walks every `VisitConstraint` and calls `RelativeVisitTimingTreeUtils.getNominalStartTime` on it only to trigger its exceptions. Only after every start is known does it run the overlap search. Everything sits inside one try block. The catch adds a single fixed error, "The visits are timed relative to each other in a loop", attached to the performance parameters. The catch knows nothing about where the failure happened. The visit being resolved at that moment is a loop variable that is out of scope by then. So the one piece of information that would help the user is thrown away.

I want the catch to know which visit was being resolved. One option is a separate try/catch around each `getNominalStartTime` call. But I don't know for certain which of the two caught exception types that call can throw. Catching a checked exception that a block cannot throw would not compile. The safer route keeps the existing single try block and its catch clause untouched. A local `resolving` is declared before the try, set to each visit just before its start is worked out, and reset to null once the loop finishes and the overlap search begins. In the catch, a non-null `resolving` means the failure came from resolving that visit's start, and the error names it. A null value means the failure came from the overlap search, and the old message is added unchanged. Either way exactly one error is added and it stays attached to `pp`, as before.

The visit named is the first one, in the order `getVisitConstraint` returns them, whose start cannot be resolved. It may not sit in the loop itself. It may only depend on a visit that does. So the message says its start cannot be worked out because of a loop, and the hint asks the user to fix this visit or one it depends on. The id comes from `getVisitId` on the `VisitConstraint`. The overlap message already reads it through `getVisit()`, which probably returns the same type. That still has to be checked when compiling. A missing common parent thrown during start resolution is named the same way, which matches the existing choice to treat it as a loop.

Take two visits, with ids 1 and 2, each timed relative to the other. Today the result is "The visits are timed relative to each other in a loop". With the change, the first visit fails to resolve and the result is "The start of visit 1 cannot be worked out because the visits are timed relative to each other in a loop". Visits that resolve fine and do not overlap produce no problem, as now. An exception from `determineRelativeVisitOverlaps` still gives the original wording.

Tests should pin down four things. A loop between two visits yields one error naming the first visit. A third visit that only depends on the loop, listed first, is the one named. Resolvable, well-spaced visits give no errors. The overlap errors keep their current text. The file header comment also needs a short update so it describes the named visit.

@@ -3,7 +3,7 @@
  * sensitivity, the angular resolution range and, for visit-based time constraints, the relative
  * timing of the visits. The visit check first works out each visit's nominal start through
  * RelativeVisitTimingTreeUtils. This way a loop in the references is reported as a single error
- * before any overlaps are sought.
+ * before any overlaps are sought, naming the first visit whose start cannot be worked out.
  */
 package alma.obsprep.ot.valdef.obsproject;
 
@@ -49,12 +49,17 @@
     }
 
     private void validateVisits(PerformanceParameters pp, ProblemListModel plm) {
+        // The visit whose start is being worked out, so that a loop can be reported against it;
+        // it is cleared once every start is known and the overlap search begins.
+        VisitConstraint resolving = null;
         try {
             for (VisitConstraint vc : pp.getVisitConstraint()) {
                 // The start times are thrown away; these calls are made only for their exceptions,
                 // which report a loop before the overlap search runs.
+                resolving = vc;
                 RelativeVisitTimingTreeUtils.getNominalStartTime(pp, vc);
             }
+            resolving = null;
             // One error is added for each overlapping pair, and it is attached to the performance
             // parameters rather than to either visit.
             for (RelativeVisitTimingTreeUtils.RelativeVisitOverlapResult r : RelativeVisitTimingTreeUtils.determineRelativeVisitOverlaps(pp, 0)) {
@@ -64,9 +69,16 @@
             }
         } catch (LoopingTimeConstraintsException | RelativeVisitTimingTreeUtils.UnableToFindCommonParentException e) {
             // A missing common parent is reported with the same loop error as a looping chain of
-            // constraints.
-            plm.add(DefaultProblem.createError("The visits are timed relative to each other in a loop",
-                    "Make one visit start at a fixed or arbitrary time", pp));
+            // constraints. When the failure comes while working out one visit's start, that visit
+            // is named so the user knows where to begin breaking the loop.
+            if (resolving != null) {
+                plm.add(DefaultProblem.createError("The start of visit " + resolving.getVisitId()
+                        + " cannot be worked out because the visits are timed relative to each other in a loop",
+                        "Make this visit or one it depends on start at a fixed or arbitrary time", pp));
+            } else {
+                plm.add(DefaultProblem.createError("The visits are timed relative to each other in a loop",
+                        "Make one visit start at a fixed or arbitrary time", pp));
+            }
         }
     }
 }
